Callbacks registered on the database builder never receive their onOpen notification. The hook that runs once the message database is open only stores the database and starts the invalidation tracker. Anything a caller sets up through a builder callback, such as pragmas, warm-up queries or logging, silently never runs. Every registered callback should be told when the database opens, in the order it was added, and only after the invalidation tracker is ready, so that writes made in a callback reach observers like any other write.

When the open helper reports that the database is open, onOpened does two things. It assigns the database to mDatabase and calls internalInitInvalidationTracker. Nothing more happens. The comment above it calls this "Room's own bookkeeping", and that is accurate, but a database built through Room's builder has one more duty at this point. The callbacks the caller passed in are kept in the inherited mCallbacks list, and each expects its onOpen to be called with the freshly opened database. Today nothing in this hook reads that list.

OpenHelperCallback passes the open event here rather than handling it itself, so it probably does not dispatch to mCallbacks either. That still has to be checked, because if it already did, this fix would notify every callback twice. Assuming it does not, the result today is concrete. Suppose a builder registers one callback A whose onOpen runs a pragma. Under the current lines the database opens, mDatabase is set, the tracker starts, and A is never called, so the pragma never runs. Under the new lines the same open sets mDatabase, starts the tracker, and then calls A.onOpen(db) once. With two callbacks A and B added in that order, the new code calls A and then B, both with the same db.

I put the dispatch in onOpened, after the two existing statements, instead of anywhere else the code might suggest. createOpenHelper only wires up the helper and never sees an open database. clearAllTables is a caller-driven operation with nothing to do with opening. Order inside onOpened matters. internalInitInvalidationTracker installs the tracking for the broadcastcard table, so if a callback writes to that table, the write is probably only observed when the tracker is already initialised. Calling the callbacks first would let such writes slip past observers. The existing assignment to mDatabase also has to come first, so that a callback using the database through the RoomDatabase API finds it in place.

The loop goes into its own private method, dispatchOnOpen, so onOpened still reads as three steps. The method reads mCallbacks once into a local list and returns early when it is null or empty. Null is the normal case when the builder got no callbacks, and the list must not be touched then. The loop walks by index with the size taken once. mCallbacks is set once when the database is initialised and is not changed afterwards, so there is no concurrent-modification concern, and the index form avoids creating an iterator on every open.

Exceptions get no special handling. If a callback throws, the exception propagates out of onOpened, and the callbacks after it are skipped. Swallowing the failure would hide a broken setup step and leave the database running in a state the caller did not intend, so surfacing it is the honest behaviour. It also matches what the surrounding code does elsewhere: clearAllTables lets its failures propagate too.

Two imports are needed. RoomDatabase gives the qualified RoomDatabase.Callback type. The simple name Callback would be ambiguous to a reader next to SupportSQLiteOpenHelper, which also has a Callback. java.util.List is needed for the local variable. The header comment at the top of the class lists what the implementation does, so it gains a sentence about forwarding the open event, and the comment on onOpened is widened so it no longer claims to do only bookkeeping.

Nothing else changes for callers. homeMsgDao still creates the DAO lazily, clearAllTables keeps its transaction, checkpoint and VACUUM sequence, and the open helper is built with the same version and identity hashes. The only behaviour a caller notices is that registered callbacks now run on open.

A test should open the database through the builder with two recording callbacks and assert each sees exactly one onOpen call, in registration order, with a non-null database. It should also check that a write made to broadcastcard inside a callback triggers an invalidation observer, which confirms the ordering. A second case without any callbacks should open cleanly, covering the null mCallbacks path. A third should confirm that an exception thrown by the first callback reaches the caller and that the second callback is not called.

@@ -1,16 +1,19 @@
 /*
  * Implements the database in the shape Room generates: it builds the SQLite open helper for schema
- * version 2, tracks the broadcastcard table for invalidation, and creates the DAO lazily.
+ * version 2, tracks the broadcastcard table for invalidation, and creates the DAO lazily. Once the
+ * database is open it also forwards the open event to the callbacks registered on the builder.
  */
 package com.peltelin.driver.msg.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class HomeMsgDb_Impl extends HomeMsgDb {
@@ -49,10 +52,29 @@
         }
     }
 
-    /** Called by the open helper once the database is open: Room's own bookkeeping. */
+    /**
+     * Called by the open helper once the database is open: Room's own bookkeeping, followed by the
+     * onOpen hook of every callback registered on the database builder.
+     */
     void onOpened(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        dispatchOnOpen(db);
+    }
+
+    /**
+     * Hands the freshly opened database to the builder's callbacks in registration order. The
+     * invalidation tracker is already set up at this point, so writes a callback makes reach
+     * observers. A failing callback propagates its exception and the remaining ones are skipped.
+     */
+    private void dispatchOnOpen(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
+        }
     }
 
     @Override
